The reader's AID manager lets malformed hex reach the device. `delAidParam` checks only that the AID is 10 to 32 hex characters, so an odd count like 11 or 15 passes, although it cannot name whole bytes. `addAidParam` only checks that "aidContent" and "aidType" are present, so empty or non-hex content, or a blank type, still starts an action on the reader.

Both calls should refuse such input with the usual parameter error (1) before anything is sent. Nothing should change for a busy reader, which still gets 11 first. Well-formed input should behave exactly as it does today.

Each public method in this manager has the same shape. It refuses with error 11 while `CurrentAction.getCurrent()` is non-null. Then it validates its arguments and reports error 1 if they are bad. Otherwise it installs a new action as the current one and calls `execute()`. The busy check and the action wiring are fine. The weak part is the validation step, which is looser than the data it guards.

In `delAidParam` the rule is: not null, length between 10 and 32, and `ByteUtils.isHexString(aid)`. The bounds 10 and 32 are the hex spelling of a 5 to 16 byte AID, at two characters per byte. Nothing requires the length to be even. A string such as "A00000000310101", which is 15 hex characters, passes every check. A `DelAidAction` is created with it and executed. Whatever converts it to bytes further down either drops or pads a nibble, or fails on the reader after the slot is already taken. Either way the caller learns about a mistake late that could have been caught here with error 1.

`addAidParam` is weaker still. It only checks that the map exists and that `get("aidContent")` and `get("aidType")` are non-null. An empty "aidContent", one with spaces or non-hex characters, or one of odd length all pass. So does an empty or blank "aidType". The content is a TLV blob like "9F0607A0000000031010", and a malformed blob is just as useless to the reader as a malformed AID. A blank type cannot select anything meaningful either.

I want one rule for "hex that describes whole bytes", used by both methods. The string must be non-empty, have an even number of characters, and satisfy `ByteUtils.isHexString`. I check length and parity before calling `ByteUtils.isHexString`, so the empty case does not depend on how that utility treats an empty string, which I have not confirmed. On top of that, the AID rule keeps the existing 10 to 32 bounds. The AID-parameter rule requires the content to pass the hex rule and the type to be non-blank after trimming. I do not restrict the type to particular values. Which values the reader accepts is not decided in this class, and inventing a list here could reject something valid.

I could have widened the two long `if` conditions in place. The add condition already spans two lines and would grow to four or five. The delete condition would gain a parity test next to four other clauses. Moving the checks into small private static helpers keeps each public method readable in the same three steps it has now. The shared hex rule then lives in one place. The 10 and 32 bounds become named constants with a comment tying them to the byte lengths. That explains the numbers and does not change them. The helpers are private, so nothing outside the class gains a new name to depend on.

The map values are read as `Object` and turned into text with `toString()`. That compiles whatever the map's declared value type is, and it matches how the map is built today from string literals. The existing code also calls `getAidParam()` more than once, so reading it again in the helper adds no new assumption.

Order of checks and error codes stay exactly as they are. The busy check still comes first in every method, so a busy reader reports 11 even for bad arguments, as the header comment promises. Every rejection still calls `listener.onError(1, "接口参数错误")` and returns before `CurrentAction.setCurrent`, so a refused call never occupies the slot. `clearAidParam` takes no arguments and stays untouched.

Two examples show the difference. `delAidParam("A00000000310101")` today reaches `new DelAidAction(...)` and `execute()`. With the new rule its length of 15 is odd, so the listener gets error 1 and no action is installed. `addAidParam` with "aidContent" set to "" and "aidType" set to "1" today passes the null checks and starts an `AddAidAction`. With the new rule the empty content fails and error 1 is reported. Well-formed calls are unaffected. "A0000000031010" has 14 characters, which is even and within bounds. "9F0607A0000000031010" has 20 hex characters. A content built from "9F0608", an AID constant and "DF0101019F09020030" probably stays even as long as that constant is a hex AID of whole bytes, which it should be.

The comments around these checks need to follow the code. The header comment should state the whole-bytes rule. The comment in `addAidParam` should no longer say that values' contents are not checked. The note after the delete check currently says it is reached with any hex string of 10 to 32 characters; it must now also mention even length, with an odd example such as 11 characters. Content with embedded spaces is now refused. That is intended, since spaces are not hex. A caller that builds content with spaces has to strip them first, as the existing test already does.

A test should pin down several things. For `delAidParam`, an 11-character and a 15-character hex AID, an empty string and a non-hex 14-character string each yield error 1 and leave no current action. "A0000000031010" still starts an action. For `addAidParam`, an empty content, odd-length content, content with a space or a non-hex letter, and a blank "aidType" each yield error 1, and the two existing well-formed calls still go through. It should also confirm that with an action already current, an invalid AID still yields 11, not 1.

@@ -2,7 +2,9 @@
  * Routes calls that add, delete or clear AID parameters through the one current-action slot. Each
  * method first refuses with error 11 while an action is current, then checks its arguments, then
  * sets the new action and runs it. Because the busy check comes first, a busy reader reports 11
- * even when the arguments are also invalid. The instance is created once, and it keeps the context
+ * even when the arguments are also invalid. Hex arguments must describe whole bytes: an AID, or AID
+ * content, that is empty or has an odd number of characters is refused with error 1 before any
+ * action starts. The instance is created once, and it keeps the context
  * and listener from the first `getInstance` call.
  */
 package com.dorsaza.umsicc.driver;
@@ -22,6 +24,10 @@
 	private Context context;
 	private PbocParamSetListener listener;
 	private static ReaderAidManagerImpl instance;
+
+	// An AID is 5 to 16 bytes, written as two hex characters per byte.
+	private static final int MIN_AID_HEX_LENGTH = 10;
+	private static final int MAX_AID_HEX_LENGTH = 32;
 
 	private ReaderAidManagerImpl(Context context, PbocParamSetListener listener){
 		this.context = context;
@@ -45,10 +51,9 @@
 			return;
 		}
 		// 判断接口调用是否合法
-		if(aidParam == null || aidParam.getAidParam() == null || aidParam.getAidParam().get("aidContent") == null 
-				|| aidParam.getAidParam().get("aidType") == null){
-			// Only the "aidContent" and "aidType" keys must be present; the map's other entries
-			// and the values' contents are not checked here.
+		if(!isValidAidParam(aidParam)){
+			// "aidContent" must be a non-empty hex string of whole bytes and "aidType" must not be
+			// blank; the map's other entries are not checked here.
 			listener.onError(1,  "接口参数错误");
 			return;
 		}
@@ -80,16 +85,47 @@
 			return;
 		}
 		// 判断接口调用是否合法
-		if(aid == null || aid.length() < 10 || aid.length() > 32 || !ByteUtils.isHexString(aid)){
-			// The AID must be 10 to 32 characters long and be hex (ByteUtils.isHexString).
+		if(!isValidAid(aid)){
+			// The AID must be 10 to 32 characters long, be hex (ByteUtils.isHexString) and have an
+			// even number of characters, so that it names whole bytes.
 			listener.onError(1,  "接口参数错误");
 			return;
 		}
-		// Reached only with a hex string of 10 to 32 characters; for example, 8 or 40 characters
-		// gets error 1.
+		// Reached only with a hex string of 10 to 32 characters and even length; for example, 8 or
+		// 40 characters, or an odd count such as 11, gets error 1.
 		CurrentAction.setCurrent(new DelAidAction(ActionContextProvider.forContext(context), listener, aid));
 		CurrentAction.getCurrent().execute();
 	}
 
+	private static boolean isValidAidParam(AidParam aidParam){
+		if(aidParam == null || aidParam.getAidParam() == null){
+			return false;
+		}
+		Object aidContent = aidParam.getAidParam().get("aidContent");
+		Object aidType = aidParam.getAidParam().get("aidType");
+		if(aidContent == null || aidType == null){
+			return false;
+		}
+		if(aidType.toString().trim().length() == 0){
+			return false;
+		}
+		return isWholeBytesHex(aidContent.toString());
+	}
+
+	private static boolean isValidAid(String aid){
+		if(aid == null || aid.length() < MIN_AID_HEX_LENGTH || aid.length() > MAX_AID_HEX_LENGTH){
+			return false;
+		}
+		return isWholeBytesHex(aid);
+	}
+
+	private static boolean isWholeBytesHex(String value){
+		// An empty string or an odd number of characters cannot be split into bytes.
+		if(value.length() == 0 || value.length() % 2 != 0){
+			return false;
+		}
+		return ByteUtils.isHexString(value);
+	}
+
 
 }
